The patient details screen sends at most one request, when it opens. If that request fails, or the preloaded info has gone stale, the only way to get current data is to leave and reopen the screen. Let the user tap the avatar to fetch the displayed patient again. If no patient ID is known, show a short message saying that refreshing is impossible. Opening the screen should behave as before.

The decision to fetch is made once, in initData. When userInfo is already set, the screen binds it and sends no request. Otherwise it calls viewModel.requestDetail(patientId), provided that patientId is not empty. Nothing after that point asks for the patient again, so a lost reply leaves the screen without data, and preloaded info stays as old as it was when the caller passed it in. A doctor who keeps the screen open while the patient's record changes has no way to see the change from here.

The result side already suits a repeated fetch. As the comment in initListener says, a successful result replaces userInfo, so later row taps use the fetched patient. What is missing is only a trigger and the right ID. I prefer an explicit tap on the avatar to an automatic fetch each time the screen resumes, because that would also send requests for callers who pass ready-made info precisely to avoid one. The avatar is a sensible target, since it belongs to the patient header and not to any settings row. The tap listener goes in initView, after the toolbar handler and before the rows.

The ID has to follow the patient on display. If userInfo exists, I use its id; only when userInfo is null do I fall back to patientId, which is the value initData uses in that case too. Suppose the screen opens with preloaded info whose id is "17". Today initData binds it and "17" is never requested; with the change, opening still sends nothing, but a tap on the avatar calls requestDetail("17"). Suppose instead it opens with only patientId "42" and the reply is lost. Today "42" is requested once; afterwards each tap requests "42" again.

An empty ID needs different treatment in the two situations. On opening, the screen silently sends nothing, and that must stay. On a tap, silence would look like a broken control, so the user gets a message. I therefore put the empty check and the request into one helper that reports whether it sent anything: initData ignores the answer, while the reload shows the message when the answer is false. Preloaded info with a missing or empty id also ends in that message, because patientId is deliberately not consulted while userInfo is set. Quick repeated taps do send repeated requests; I accept that, since each one is a plain read of the same patient.

PatientDetailsTest already opens this screen with a patient's ID, so it is the natural place for new cases. They should pin down that opening with an ID still sends exactly one request, that a tap sends a second one for the same ID, that a tap on a preloaded patient requests that patient's id, and that a tap with no ID sends nothing and shows the message.

@@ -47,6 +47,11 @@
         setDarkToolbarTitle("")
         toolbar?.setNavigationOnClickListener {
             onBackPressed()
+        }
+
+        // Tapping the avatar fetches the patient again, for example after a failed request.
+        viewBinding.imgAvatar.setOnClickListener {
+            reloadPatient()
         }
 
         viewBinding.btnBasicInfo.setOnSettingBarClickListener {
@@ -102,10 +107,31 @@
         } else {
             // If both userInfo and patientId are empty, nothing is bound and the header stays
             // blank.
-            if (!TextUtils.isEmpty(patientId)) {
-                viewModel.requestDetail(patientId)
-            }
+            requestPatient(patientId)
         }
+    }
+
+    /**
+     * Fetches the displayed patient again. The ID comes from userInfo when there is one, and from
+     * patientId otherwise. The result arrives through detailResult, like that of the first request.
+     */
+    private fun reloadPatient() {
+        val displayedId = if (userInfo != null) userInfo?.id ?: "" else patientId
+        if (!requestPatient(displayedId)) {
+            //没有患者ID、无法刷新
+            LogUtils.show(this, "暂无患者ID、无法刷新")
+        }
+    }
+
+    /**
+     * Requests the patient's details. If the ID is empty, no request is made and false is returned.
+     */
+    private fun requestPatient(id: String): Boolean {
+        if (TextUtils.isEmpty(id)) {
+            return false
+        }
+        viewModel.requestDetail(id)
+        return true
     }
 
     override fun initListener() {
